Once the message list turns out empty, the screen is a dead end. The empty view replaces the refresh layout entirely, so the user cannot pull to refresh and has no other way to ask again. A first load that comes back empty for a passing reason can only be fixed by leaving the screen and opening it again.

Tapping the empty view should load the first page again. If the new answer has more items than fit on one page, load-more should work as it does after a refresh. Quick repeated taps should not send a burst of requests.

Today `showEmpty` sets `mLlEmpty` to VISIBLE and `mSrlMsgDetail` to GONE. The refresh listener is attached to `mSrlMsgDetail`, so it cannot be reached once that view is gone. `initListener` only wires the back arrow, so nothing on the empty view reacts to a tap either. The only way back to the list is a later call to `setMsgDetailData`, and nothing on this screen can start the request that would lead to it. `MsgController` is what calls `setMsgDetailData(mItems, total)`, and it probably also calls `showEmpty` when an answer has no messages. Once that happens, the user is stuck with the empty view.

The wanted behaviour is simple: a tap on the empty view asks for page 1 again, for the same `mAppId`, with the same page size of 10 the first load uses. The question is which request path to reuse and how to keep the paging state consistent.

One idea is to make `mSrlMsgDetail` visible again and let the user pull, or to trigger the header in code so the existing `onRefresh` runs. I don't like either. Showing the refresh layout brings back whatever `mItems` last held, or an empty list, in place of the empty view. Starting the header in code on a view that was GONE a moment ago depends on layout timing inside the library. A tap on the visible empty view is what a user would try anyway, and it needs no change to the list side.

So the tap handler does what `onRefresh` does, without the header. It sets `mPageId = 1` and calls `mMsgController.getMessageDetail(mAppId, mPageId, 10)`. Setting `mPageId` to 1 matters. In `setMsgDetailData`, load-more is re-enabled only inside `if (mPageId == 1)`, through `setLoadmoreFinished(false)` and `setEnableLoadmore(true)`, and only when `mTotal < total`. An earlier answer may have switched load-more off through the `else` branch with `setLoadmoreFinished(true)` and `setEnableLoadmore(false)`. If the reload left `mPageId` at some other value, a new answer with more pages would show the list with load-more still off. Going through the same `mPageId == 1` gate as a refresh makes a reload from empty behave exactly like one.

Next, repeated taps. Each tap would otherwise send a request for page 1, and the empty view gives no sign that anything is happening. I considered a boolean set on tap and cleared in `setMsgDetailData` and `showEmpty`. The risk is that the controller may call neither on a network failure. That is probably the case, since nothing here suggests an error callback. The flag would then stay set and the empty view would ignore taps for good, which is worse than today. A time-based guard avoids that. I keep the `SystemClock.elapsedRealtime()` of the last reload and ignore taps that come within `EMPTY_RELOAD_INTERVAL_MS` of it. I set that to 2000 ms, the same delay the screen already uses for `finishRefresh(2000)` and `finishLoadmore(2000)`. `elapsedRealtime` rather than wall-clock time means a clock change cannot block or unblock the guard.

The initial value of `mLastEmptyReloadTime` is 0. `elapsedRealtime` counts from boot, so the first tap is always more than 2000 ms after 0, except in the first two seconds after the device starts, which cannot happen for a user on this screen. No extra "never reloaded" state is needed.

For feedback I show a short `Toast` with "正在加载…" when a reload actually starts. The title is already set in Chinese, so the text matches the screen. Without it, a tap looks like it did nothing until the answer arrives. Taps ignored by the guard get no toast, so fast tapping does not stack messages. `Toast` and `SystemClock` are platform classes, so the imports for `android.widget.Toast` and `android.os.SystemClock` come in. Nothing else new is called, and the controller method is one this file already calls in exactly this form.

The listener goes in `initListener` next to the back arrow's listener, with the work in a small private method, `reloadFromEmpty`. Setting an `OnClickListener` makes `mLlEmpty` clickable, so no separate `setClickable` call is needed. The listener only has an effect while the empty view is visible, because a GONE view receives no touches. I don't need to check visibility in the method.

`initView` stays as it is. The first load still calls `getMessageDetail(mAppId, 1, 10)` and leaves `mPageId` at 0, so the first `setMsgDetailData` behaves as before. `onRefresh` and `onLoadmore` are untouched too. Both public methods the controller relies on keep their signatures and their bodies. Only comments in and around them change, so the call `setMsgDetailData(mItems, total)` compiles and behaves as it does now.

Several comments would become false, so they change. The class header gains a sentence about tapping the empty view. The `mPageId` javadoc says it is 0 "until a refresh sets it to 1". It now also names a reload from the empty view. The comment in `setMsgDetailData` says load-more is re-enabled only "right after a refresh". It now says a refresh or a reload from the empty view. The `showEmpty` javadoc says `setMsgDetailData` reverses it. It now also mentions the tap.

An example. Say the first answer is empty and the empty view shows. Today nothing more can happen. With the new lines, a tap at time T sets `mPageId` to 1, records T, shows the toast and requests page 1. A second tap at T + 500 ms is ignored, because 500 is below 2000. Suppose the answer holds 10 items out of a server total of 25. `setMsgDetailData` hides the empty view, shows the list and sets `mTotal` to 10. Since 10 < 25 and `mPageId == 1`, it re-enables load-more and then sets `mPageId` to 10/10+1 = 2. The next load-more asks for page 2.

A second example. The reload answer is empty again, so the empty view stays or is shown again. A tap at T + 2500 ms passes the guard, because 2500 is not below 2000, and sends a fresh request. The user can keep trying at a pace of at most one request every two seconds.

A test should check three things. After `showEmpty`, a click on `ll_empty` makes exactly one `getMessageDetail(appId, 1, 10)` call. A second click within two seconds makes no further call, and one after two seconds makes another. After a reload, a `setMsgDetailData` call with fewer items than the total leaves load-more enabled and not finished, even if an earlier answer had marked it finished.

@@ -2,14 +2,15 @@
  * Shows a list of messages for one app id, with pull-to-refresh and load-more. findView reads the
  * id from the intent, falling back to "0". initView then builds the list and asks MsgController
  * for page 1 with 10 items per page. MsgController receives this activity, and the public methods
- * setMsgDetailData and showEmpty switch between the list and the empty view. mPageId carries the
- * next page number from setMsgDetailData, which derives it from the item count, to the load-more
- * handler.
+ * setMsgDetailData and showEmpty switch between the list and the empty view. While the empty view
+ * is shown, tapping it asks for page 1 again. mPageId carries the next page number from
+ * setMsgDetailData, which derives it from the item count, to the load-more handler.
  */
 package com.midanor.user.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,10 +61,20 @@
      */
     private int mTotal;
     /**
-     * Next page to request on load-more. It is 0 until a refresh sets it to 1 or setMsgDetailData
-     * recomputes it.
+     * Next page to request on load-more. It is 0 until a refresh or a reload from the empty view
+     * sets it to 1, or setMsgDetailData recomputes it.
      */
     private int mPageId;
+    /**
+     * Shortest time between two reloads started from the empty view. It matches the 2000 ms the
+     * refresh header and the load-more footer stay open.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started from the empty view, or 0 if there
+     * has been none.
+     */
+    private long mLastEmptyReloadTime;
 
     @Override
     protected int initLayout() {
@@ -154,6 +166,31 @@
                 finish();
             }
         });
+        // The empty view replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // is shown. A tap on it asks for the first page again instead.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Asks again for page 1 after the empty view was shown. mPageId is set to 1 as on a refresh,
+     * so setMsgDetailData re-enables load-more when the new answer is not complete. Taps that come
+     * within EMPTY_RELOAD_INTERVAL_MS of the last reload are ignored, so fast tapping sends a
+     * single request.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastEmptyReloadTime = now;
+        Toast.makeText(this, "正在加载…", Toast.LENGTH_SHORT).show();
+        mPageId = 1;
+        mMsgController.getMessageDetail(mAppId, mPageId, 10);
     }
 
     public void setMsgDetailData(Items msgDetailItem, int total) {
@@ -165,7 +202,7 @@
         mTotal = mItems.size();
         // While fewer items are held than the server total, load-more stays open and the next page
         // is derived: 25 items give 25/10+1 = 3. Load-more is re-enabled only when mPageId is 1,
-        // that is, right after a refresh.
+        // that is, right after a refresh or a reload from the empty view.
         if (mTotal<total){
             if (mPageId == 1){
                 mSrlMsgDetail.setLoadmoreFinished(false);
@@ -181,7 +218,8 @@
     }
 
     /**
-     * Hides the list and shows the empty view; setMsgDetailData reverses this.
+     * Hides the list and shows the empty view; setMsgDetailData reverses this. Tapping the empty
+     * view asks for the first page again.
      */
     public void showEmpty() {
         mLlEmpty.setVisibility(View.VISIBLE);
